The album list has no way to search. The album screen can only hand the adapter a full list, so a user with a large library has to scroll through every album to find one, and the screen cannot narrow the rows as the user types. The list should be filterable by a typed query that matches album titles or artist names, ignoring case and surrounding spaces. The query should survive a reload of the album list. The screen should also learn how many albums match, so it can show an empty state when nothing does.

Today the adapter holds a single list, `albums`. It is both the source of truth and the thing drawn on screen. `setAlbums` replaces it with a copy of the caller's list and calls `notifyDataSetChanged`. `getDataCount`, `getItem` and `onBindItemViewHolder` all read from it directly. Nothing else ever changes what is shown. The only way to show fewer albums is for the activity to build a smaller list and pass it in. The activity would then also have to keep the full list somewhere, so it can restore it later. The album activity wires the adapter up with exactly one call of the form `setAlbums(AlbumRepository.getAlbums(...))`, so in practice the list is always complete and unsearchable.

The feature I want is a query kept inside the adapter. It narrows the visible rows to albums whose title or artist name contains the query. The natural split is two lists. One holds everything `setAlbums` was given. The other holds the rows currently shown. I keep the public `albums` field as the shown rows. Every method that already reads it, including binding, `getItem`, `getDataCount` and the last-row divider check in `onBindItemViewHolder`, then automatically works on the filtered view without being touched. The full list goes into a new private `allAlbums` field. The query goes into a private `query` field, where null means no filter.

I considered a different layout: keep `albums` as the full list and add a separate filtered list. That would force me to rewrite binding, `getItem`, `getDataCount` and the divider logic. It would also be easy to miss one of them. Mixing the two lists is exactly the kind of bug that opens the wrong album from a tap. The click listener captures `albums.get(position)`. So as long as `albums` is the shown list, a tap on row 0 of a filtered view opens the album that is actually drawn in row 0. That choice decides it.

I also considered implementing the platform's `Filterable` interface with a `Filter` subclass. That machinery runs the filtering on a background thread and publishes results back. For a list of albums already in memory, that is more structure than the problem needs. It would also make the result arrive asynchronously, which complicates the empty-state callback. A plain synchronous method that the activity calls from its search field's text listener is simpler and fits the existing style of the class. The class has `setAlbums` as its one mutator, with no threading.

Normalisation decides what "matches" means, so I want it pinned down. The query is trimmed and lower-cased with the default locale, because this is user-typed text matched against user-facing titles. A query that is null or blank after trimming becomes null, meaning show everything. That way clearing the search box restores the full list, and I do not have to rely on a sentinel value. The album's title and artist name are lower-cased the same way but not trimmed, and then tested with `contains`. Both fields are probably plain strings, since one is passed to `setText` and both to `putExtra`. Either could be null for a badly tagged file, so the matching helper treats a null field as simply not matching. That is part of defining the match, not a general guard.

A worked example helps. Say `setAlbums` receives three albums: "Blue" by "Miles", "Kind of Blue" by "Miles Davis", and "Abbey Road" by "The Beatles". Under the present code all three rows show and there is no way to reduce them. Under the new code, calling `filterAlbums("  blue ")` normalises the query to "blue". The adapter then shows "Blue" and "Kind of Blue" in that order, and the listener hears a visible count of 2 out of a total of 3. Calling `filterAlbums("beatles")` shows only "Abbey Road", because the artist name matches even though the title does not. Calling `filterAlbums("   ")` or `clearFilter()` brings back all three rows.

The query must survive reloads. The activity may call `setAlbums` again after a rescan of the media store while the user still has text in the search field. Under the present code, `setAlbums` would put the unfiltered list back. With the new code, `setAlbums` copies into `allAlbums` and then runs the same `applyFilter` path that `filterAlbums` uses. Continuing the example, with "blue" active, loading a fourth album, "Blue Train", gives three visible rows out of four. There is one refresh path, and both entry points go through it. So the shown rows can never drift from the query.

`applyFilter` builds a fresh list rather than clearing and refilling `albums` in place. Someone holding a reference to the old list therefore never sees it change under them. This also keeps the defensive-copy promise that the existing `setAlbums` comment makes. The order of `allAlbums` is preserved, so whatever sort the repository applied still holds within the filtered rows. After rebuilding, it calls `notifyDataSetChanged`, as the current `setAlbums` does. With a changing row count and no stable ids, a full rebind is the honest choice. It also keeps the last-row divider correct: the divider check compares the position against `albums.size() - 1`, and that is now the size of the filtered list.

For the empty state, the screen needs a signal after each refresh. I add a small listener interface nested in the adapter. It is called with the visible count and the total count every time the rows are rebuilt, whether from `setAlbums` or `filterAlbums`. With both numbers, the activity can tell "no albums on the device" (total 0) apart from "no albums match" (visible 0, total above 0), and show the right message. Alongside it, I add `isFiltered` and `getTotalCount`, so the activity can ask for the same facts at any other time, for example when it restores state. The listener is optional: when none is set, the refresh simply skips the call.

Existing callers keep working unchanged. The album activity constructs the adapter with the activity and calls `setAlbums`. With no query set, `query` is null and every album passes. So the shown list equals a copy of what was passed in, exactly as today, and the row count, order and tap behaviour are identical. The shared `lastClickTime` debounce is untouched. So is the ad-gated `openAlbum` navigation, which still sends the same album id, title and artist name extras.

Writing to `albums` directly from outside, instead of through `setAlbums`, bypasses the filter, just as it bypassed `notifyDataSetChanged` before. I leave the field public so nothing that relies on reading it breaks. I do update its comment to say it now holds the shown rows rather than everything. I also rewrite the comment on `setAlbums`, because it currently describes only copying and rebinding. The file header gets a sentence about searching, since its description of what the list shows would otherwise be incomplete. The only new import is `java.util.Locale`, for lower-casing.

Tests should fix several behaviours. A null, empty or whitespace-only query shows every album. Matching ignores case and leading and trailing spaces in the query. An album matches on its artist name alone. An album with a null title or artist name does not match, but does not fail either. Reloading with `setAlbums` while a query is active applies the query to the new list. The listener receives visible and total counts after both kinds of refresh. After filtering, `getItem(0)` returns the first matching album, not the first album overall.

One more case to check is a match on a substring inside a word. "lue" matches "Blue", which is what a type-as-you-search box expects. Matching only on word starts would feel broken while the user is mid-word, so I deliberately keep plain `contains`. The new code does not change debouncing, the item layout, or which views the holder looks up.

@@ -1,7 +1,9 @@
 /*
  * Shows albums in a RecyclerView list through the shared base list adapter, with one row per album
  * showing its song count and title. The list is empty until setAlbums replaces it with a copy and
- * redraws every row. A row tap is ignored if any row was tapped within the last two seconds.
+ * redraws every row. A search query narrows the rows to albums whose title or artist name contains
+ * it, ignoring case, and stays in force when setAlbums loads a new list. A row tap is ignored if any
+ * row was tapped within the last two seconds.
  * Otherwise openAlbum asks the hosting activity to show an interstitial ad, and starts the album
  * details screen only once that ad callback reports dismissal.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import seldatix.mo.BaseListAdapter;
@@ -34,9 +37,20 @@
 
 
     /**
-     * Starts empty, so getDataCount reports zero rows until setAlbums is called.
+     * The rows currently shown: every album from the last setAlbums call that matches the current
+     * query, in the order given. Starts empty, so getDataCount reports zero rows until setAlbums
+     * is called.
      */
     public List<cast_Album> albums = new ArrayList();
+    /**
+     * Every album from the last setAlbums call, whether or not it matches the current query.
+     */
+    private List<cast_Album> allAlbums = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query, or null when every album is shown.
+     */
+    private String query = null;
+    private OnFilterResultListener filterResultListener;
     public BaseBindingActivity context;
     /**
      * One timestamp for the whole adapter, so a tap on any row blocks taps on every other row for
@@ -120,11 +134,75 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * this is called again; notifyDataSetChanged then rebinds all rows.
+     * this is called again. The current query, if any, is applied to the new list, and
+     * notifyDataSetChanged then rebinds all rows.
      */
     public void setAlbums(List<cast_Album> albums) {
-        this.albums = new ArrayList<>(albums);
+        this.allAlbums = new ArrayList<>(albums);
+        applyFilter();
+    }
+
+    /**
+     * Shows only albums whose title or artist name contains the query, ignoring case and spaces
+     * around the query. A null or blank query shows every album again.
+     */
+    public void filterAlbums(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filterAlbums(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * The number of albums from the last setAlbums call, including those hidden by the query.
+     */
+    public int getTotalCount() {
+        return allAlbums.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list in its original order, so a tapped row always
+     * opens the album drawn there, then tells the listener how many rows are left.
+     */
+    private void applyFilter() {
+        List<cast_Album> visible = new ArrayList<>();
+        for (cast_Album album : allAlbums) {
+            if (query == null || matches(album, query)) {
+                visible.add(album);
+            }
+        }
+        this.albums = visible;
         notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(visible.size(), allAlbums.size());
+        }
+    }
+
+    private static boolean matches(cast_Album album, String query) {
+        return containsQuery(album.title, query) || containsQuery(album.artistName, query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Told after every refresh of the shown rows, so the screen can tell an empty library from a
+     * query that matches nothing.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
     }
 
     /**
